Objects created through injectDependencies only get their fields and setters filled. A class that implements ServletContextAware, or has a @PostConstruct or @PreDestroy method, never sees those callbacks, although the documentation says the bean is "properly initialized". Callers should be able to ask, per call, for the object to go through the normal Aware and init callbacks once its dependencies are in place, whether the context is already active or still waiting for refresh, and for its destroy callbacks to run when the context closes. Existing calls must behave exactly as they do today, and the documentation should say what each form does.

The need sits in injectDependencies. It instantiates the class through BeanUtils.instantiateClass and then either calls autowireBean straight away, when isActive is true, or puts the instance into beansToInitialize. The comment beside the call already admits the limit: autowireBean fills injectable fields and setters but runs no Aware or init callbacks. The Javadoc above it says the created bean is "properly initialized", which promises more than the method does.

The queued path has the same limit. finishRefresh walks beansToInitialize, calls autowireBean on each entry and clears the list. So neither timing leads to a fully initialized object, and nothing in these lines remembers the object for later destruction. A plugin author who needs setup work after injection has to call it by hand, and for a queued object there is no obvious moment to do so, because injectDependencies has returned long before the dependencies arrive.

Take a class with an autowired field and a @PostConstruct method that reads it, requested while the context is active. Under the present lines the field is set and the method never runs. With the new form and true as the second argument, the field is set, the @PostConstruct method runs with the field in place, and the same instance is returned. With false, or with the one-argument form, the result is what it is today.

Now take the same class requested before refresh. Today the instance is returned with a null field, and finishRefresh fills the field later but still skips the @PostConstruct method. With the option on, the instance is again returned untouched, finishRefresh then fills the field and runs the method, and a @PreDestroy method on the class runs when the context closes. The caller sees the same deferral as before, only with the rest of the lifecycle attached to it.

I want this to be a choice per call and not a new default. Existing callers may already call their own setup method after injectDependencies, and running init callbacks unasked could do that work twice or raise exceptions they do not expect. The one-argument method therefore stays and delegates with false. PluginContextProcessor casts a plugin's context to this class and XmlOsgiPluginContext extends it, so keeping the existing signature and its meaning matters to the rest of the program.

One alternative is to use the factory's createBean, which performs creation, injection and initialization in one step. It does not suit the queued case, because the instance has to exist and be returned before the context is active. It would also replace the no-argument instantiation with the factory's own constructor resolution. Keeping instantiateClass and following autowireBean with initializeBean leaves creation alone and adds only the missing step.

Another alternative is a callback the caller passes in, to be run after injection. That would solve the timing problem but not the missing Aware and @PostConstruct handling, and every caller would have to repeat by hand what the container already knows how to do. The header comment says that refresh sets up servlet and root-context aware processing, and initializeBean is the call that sends an instance through the registered post-processors, so objects created here probably gain both kinds of awareness from it at no further cost.

initializeBean may return a different object from the one passed in, since a post-processor can wrap it in a proxy. That is awkward here: a queued caller already holds the raw instance, so a proxy made later could never reach it. Spring has a convention for this, a bean name made of the class name plus AutowireCapableBeanFactory.ORIGINAL_INSTANCE_SUFFIX, which asks for the given instance without proxies. I use it in both paths so that timing does not decide what the caller gets. The consequence is that advice such as transactions is not applied to these objects, and the Javadoc should say so.

Running init callbacks without ever running destroy callbacks would be half a lifecycle: an object that opens something in @PostConstruct would leak it when the plugin stops. So I keep the initialized instances and call destroyBean on each one in an override of destroyBeans, which Spring invokes on close and also when a refresh fails. They go before super.destroyBeans, because their destroy methods may still use singletons injected into them. The super call sits in a finally block, so that a failure among these instances cannot stop the context's own singletons from being destroyed.

Order and threads both matter for that store. injectDependencies can be called from several threads, and the existing list is already copy-on-write for a similar reason. A ConcurrentLinkedDeque with push and poll is safe for concurrent use and yields the most recently initialized object first, which mirrors the usual reverse order of destruction. Copying an array for every addition would be wasteful here, since this collection can keep growing for as long as the context lives.

That growth is the real cost of the option. Instances initialized this way stay strongly referenced until the context closes, which is fine for servlets, filters or managers but wrong for objects made once per request. I state it in the Javadoc. Objects created without the option are never stored there, so they are dropped from the queue after injection just as they are now, and the comment on beansToInitialize.clear has to be narrowed to say that only the queue lets go of them.

Failures follow the pattern already in place. If an init method throws while the context is active, the exception reaches the caller and the instance is not recorded, so its destroy callbacks do not run, which matches how the container treats a singleton that fails to initialize. If it throws for a queued instance, it leaves finishRefresh the way an autowiring failure does today, and the refresh fails. Instances initialized earlier in the same loop are already recorded, so the cleanup after the failed refresh destroys them.

The queue needs to know which treatment each entry asked for, so its elements become a small pair of instance and flag, and one private method does the completion for both paths. I leave the isActive check as it stands: a call made while refresh is running is still handled immediately, which means that only the post-processors registered by then take part. That limit already applies to annotation injection today, and changing when deferral ends would alter results for current callers.

Tests should pin down both timings with the option on: dependencies present when @PostConstruct runs, a ServletContextAware setter called, and the returned object identical to the one initialized. They should check that the one-argument form runs no such callbacks, either before or after refresh. For closing, two initialized objects should be destroyed in reverse order while an injected singleton is still usable, and an object created without the option should not be destroyed at all. A last case should make a queued init method throw and check that refresh fails and that an earlier queued object has its destroy callback run.

@@ -4,7 +4,8 @@
  * servlet context. During refresh, postProcessBeanFactory registers the plugin as a singleton,
  * servlet and root-context aware processing, a plugin request scope, and lazily resolved request,
  * session and web request objects. injectDependencies creates objects outside the bean definitions
- * and autowires them at once or, before the context is active, queues them until finishRefresh.
+ * and autowires them at once or, before the context is active, queues them until finishRefresh;
+ * on request it also runs their init callbacks, and destroyBeans then runs their destroy callbacks.
  * The singleton methods delegate straight to the bean factory.
  */
 package com.valdador.plugin.framework.context;
@@ -20,12 +21,15 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.support.GenericApplicationContext;
@@ -55,7 +59,12 @@
      * Holds instances created before the context became active; the copy-on-write list lets adds
      * from other threads proceed while finishRefresh iterates.
      */
-    private final List<Object> beansToInitialize = new CopyOnWriteArrayList<>();
+    private final List<PendingInstance> beansToInitialize = new CopyOnWriteArrayList<>();
+    /**
+     * Holds instances whose init callbacks have run, most recent first, so that destroyBeans can
+     * run their destroy callbacks in reverse order.
+     */
+    private final Deque<Object> initializedInstances = new ConcurrentLinkedDeque<>();
     
     public AbstractOsgiPluginContext(OsgiPlugin plugin, WebApplicationContext rootContext) {
         // Java requires the super call first, so the factory receives plugin before the null
@@ -94,26 +103,58 @@
     }
 
     /**
-     * Ensures that created bean is properly initialized. If the context is already refreshed it
-     * will happen instantly. Otherwise the initialization will be delayed until context refresh.
+     * Creates an object and autowires its dependencies, without running Aware, init or destroy
+     * callbacks on it. If the context is already active the injection will happen instantly.
+     * Otherwise it will be delayed until context refresh.
      * 
      * @param type bean type
      * @return created bean
      */
     public <T> T injectDependencies(Class<T> type) {
+        return injectDependencies(type, false);
+    }
+
+    /**
+     * Creates an object and autowires its dependencies, optionally taking it through the rest of
+     * the bean lifecycle. If the context is already active this will happen instantly. Otherwise
+     * it will be delayed until context refresh.
+     * <p>
+     * An initialized object is referenced by the context until the context closes, so the option
+     * suits long-lived objects only. The returned object is always the created instance itself and
+     * never a proxy around it.
+     *
+     * @param type bean type
+     * @param initialize whether to run Aware and init callbacks after the injection, and destroy
+     *        callbacks when the context closes
+     * @return created bean
+     */
+    public <T> T injectDependencies(Class<T> type, boolean initialize) {
         // Uses the no-argument constructor; interfaces, abstract classes or a failing constructor
         // raise BeanInstantiationException.
         T instance = BeanUtils.instantiateClass(type);
         // isActive becomes true once refresh starts, so only calls made before refresh are
         // deferred.
         if (isActive()) {
-            // autowireBean fills injectable fields and setters but runs no Aware or init callbacks
-            // on the instance.
-            getDefaultListableBeanFactory().autowireBean(instance);
+            completeInstance(instance, initialize);
         } else {
-            beansToInitialize.add(instance);
+            beansToInitialize.add(new PendingInstance(instance, initialize));
         }
         return instance;
+    }
+
+    private void completeInstance(Object instance, boolean initialize) {
+        DefaultListableBeanFactory beanFactory = getDefaultListableBeanFactory();
+        // autowireBean fills injectable fields and setters but runs no Aware or init callbacks
+        // on the instance.
+        beanFactory.autowireBean(instance);
+        if (initialize) {
+            // The suffix asks Spring not to wrap the instance in a proxy, which a caller that
+            // already holds the instance would never see.
+            beanFactory.initializeBean(instance, instance.getClass().getName()
+                    + AutowireCapableBeanFactory.ORIGINAL_INSTANCE_SUFFIX);
+            // Reached only when the init callbacks succeeded; a failed instance is not destroyed.
+            initializedInstances.push(instance);
+        }
     }
     
     @Override
@@ -149,12 +190,26 @@
         // only after listeners have run.
         super.finishRefresh();
         
-        for (Object bean : beansToInitialize) {
-            getDefaultListableBeanFactory().autowireBean(bean);
-        }
-        // Clearing drops the references so the instances are not held by the context after
-        // injection.
+        for (PendingInstance pending : beansToInitialize) {
+            completeInstance(pending.instance, pending.initialize);
+        }
+        // Clearing drops the references so the queue does not hold the instances after injection;
+        // only those with init callbacks stay referenced, by initializedInstances.
         beansToInitialize.clear();
+    }
+
+    @Override
+    protected void destroyBeans() {
+        try {
+            // Destroy callbacks may still use injected singletons, so these instances go before
+            // the singletons do.
+            Object instance;
+            while ((instance = initializedInstances.poll()) != null) {
+                getDefaultListableBeanFactory().destroyBean(instance);
+            }
+        } finally {
+            super.destroyBeans();
+        }
     }
 
     @Override
@@ -203,6 +258,20 @@
         return (ServletRequestAttributes) requestAttr;
     }
     
+    /**
+     * An instance waiting for finishRefresh, with the treatment its creator asked for.
+     */
+    private static class PendingInstance {
+
+        private final Object instance;
+        private final boolean initialize;
+
+        PendingInstance(Object instance, boolean initialize) {
+            this.instance = instance;
+            this.initialize = initialize;
+        }
+    }
+    
     private static class RequestObjectFactory implements ObjectFactory<ServletRequest>, Serializable {
 
         @Override
